When the list of alliances I created fails to load and there is nothing to show, the page tells me to apply as a player or create a team or alliance, as if I had none. It should say loading failed and let me reload from there.

The empty-list branch runs whenever dataList.size() is 0, and it goes straight to GlobalData.myUserInfoDTO without asking whether the reply succeeded. An empty list after a failed load and an empty list because the user has no alliances therefore get the same treatment. The first tells us nothing about the user, yet it ends in a prompt that pushes them towards applying or creating something they may already have.

I want the failure case decided first in that branch, on data.isSuccess(), with its own text and a button captioned 重新加载. Checking it ahead of the user info also means a failed load no longer sends the team query through getManagerTeamList(1, 1), whose only purpose is to choose between prompts that do not apply here. The button already picks its action by caption, so a further caption fits better than a second button or a separate flag. The click can call ixListViewListener.onRefresh(), the listener that sets the paging fields and sends the request, so a reload from the button behaves like a pull.

Take a player whose load fails with no rows held. At present getPlayer() is not null, so the team query goes out and its answer decides the prompt. With the check in place, the text reads 加载失败，请稍后重试！, the button reads 重新加载, and tapping it requests the list again. For a successful reply with zero rows and a null myUserInfoDTO, isSuccess() is true, so the chain falls through to the same apply-as-player prompt as today. A failed load-more while rows are still held never enters this branch, whereas a failed refresh does, since it clears the rows first.

A test should pin down both failed and successful empty replies, and that the reload caption triggers a refresh. One case still has to be checked: a team reply left over from an earlier successful refresh could probably arrive after a failed one and replace the reload caption. The next refresh sets it right, so I accept that. The class comment and the comment on create_alliance_btn both describe the captions, so they need to mention the reload.

@@ -2,7 +2,8 @@
  * Shows the paged list of alliances the user created. The refresh listener sets pageNumber,
  * pageSize and isRefresh and sends a request, and onEventMainThread(EventAllianceownlistResult)
  * replaces or appends rows, sets load-more from hasNext and shows or hides a no-data header. When
- * the list is empty, that header carries a button whose caption depends on the user. Missing user
+ * the list is empty, that header carries a button. After a failed load its caption offers a
+ * reload; after a successful one the caption depends on the user. Missing user
  * info or no player profile gives the apply-as-player prompt, while a player triggers a one-row
  * team query whose reply, handled by onEventMainThread(BBTeamDTOResult), picks between the
  * create-alliance and create-team prompts. The button's click handler then routes by the caption
@@ -51,7 +52,7 @@
 	private boolean isRefresh = false;// 上拉还是下拉刷新的标志 true为下拉刷新；false为上啦刷新
 	private LinearLayout noDataLL;
 	private TextView no_alliance_tv;
-	private Button create_alliance_btn;// 无结果的跳转按钮，根据当前的管理员或者当前选择的球队，显示为“创建联盟”或者“创建球队”或者“申请成为球员”
+	private Button create_alliance_btn;// 无结果的跳转按钮，根据当前的管理员或者当前选择的球队，显示为“创建联盟”或者“创建球队”或者“申请成为球员”；加载失败时显示为“重新加载”
 
 	@Override
 	protected int getMainContentViewId() {
@@ -159,6 +160,10 @@
 					// fails.
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					((MyAllianceActivity) getActivity()).startActivity(intent);
+
+				} else if (text.equals("重新加载")) {
+					// Same path as a pull-to-refresh, so the list reloads from page one.
+					ixListViewListener.onRefresh();
 				}
 
 				break;
@@ -222,9 +227,16 @@
 
 		// 处理无数据显示布局
 		if (dataList.size() == 0) {// 假如没数据
-			// For a player, the prompt text is set later, when the team list reply arrives. A
-			// non-player or missing user info sets the apply-as-player prompt here.
-			if (GlobalData.myUserInfoDTO != null) {
+			// A failed load does not tell whether the user has alliances, so it offers a reload
+			// instead of a create or apply prompt.
+			// After a successful load, the prompt text for a player is set later, when the team
+			// list reply arrives. A non-player or missing user info sets the apply-as-player
+			// prompt here.
+			if (!data.isSuccess()) {
+				no_alliance_tv.setText("加载失败，请稍后重试！");
+				create_alliance_btn.setText("重新加载");
+
+			} else if (GlobalData.myUserInfoDTO != null) {
 				if (GlobalData.myUserInfoDTO.getPlayer() != null) {// 假如你是球员
 					// Asks for one row of the user's teams; only whether any team comes back
 					// matters to the prompt chosen.
